Every interstitial show reaches an onAdShow callback, and each of the six callbacks picks its report event through its own three-way branch. Each branch allocates a report object and calls the logger separately. That is eighteen copies of the same allocation and report call on the path that runs for every displayed ad, so the callbacks are bulkier than they need to be. Slot-to-event selection should be a single direct lookup shared by all show paths. Event names, the slot each callback reports and the fallback for unexpected slot values must stay exactly as they are now.

Every ad that is actually displayed ends in an onAdShow callback. There are six of them: one in each single-ad method, and two in each two-ad method, one for the first ad and one for the nested second ad. Each callback compares a slot value against 0, then against 1, and otherwise falls into an else. Every branch repeats the same two statements: it builds an AdReportInfo from adPlatform and placement, then calls ControlManager.reportAdLog with a literal event name. Only the literal differs between the branches.

This is the per-show path. It runs on the main thread at the moment the ad surface appears. The duplication has a concrete cost. Each anonymous listener class carries three copies of the allocation and log call. That makes its onAdShow body several times larger than needed, gives the runtime more bytecode to verify and compile, and makes the method less likely to be inlined. In the two single-ad methods the callback also reads the static adIndex up to twice on its way through the comparisons, where once would do.

What I want is a single small static method that takes the slot, picks the event name from a constant three-element table indexed by slot, and makes one allocation and one report call. Each onAdShow then collapses to one call. The three event names live in one place instead of eighteen, and each listener class gets a tiny body.

I do not want a bare table lookup with the slot as the index, because that would quietly change behaviour. Today the else branch catches any value that is neither 0 nor 1 and reports "ad_show_int_3". Within the rotation the slot is always 0, 1 or 2. But the single-ad callbacks read the static adIndex when the show is reported, not when it was chosen, and the test support resets adIndex to -1. A callback that fires after such a reset would see -1. Today that gives "ad_show_int_3". A direct SHOW_EVENTS[-1] would throw instead. So the lookup keeps the same guard: slots 0 and 1 index the table directly, and every other value takes the last entry. That is one comparison pair and one array load. The event chosen is identical for every possible int.

I also considered a switch on the slot with case labels returning strings. It would be compact, but it still spreads the three names across control flow, and it gives nothing over an index into a final array. I also thought about caching an AdReportInfo per slot. That would be wrong: placement and adPlatform vary per call, and the report object is handed to ControlManager, which may keep it. Exactly one new AdReportInfo per show is still needed, so the allocation stays, just in one spot.

The captured-versus-live distinction has to survive unchanged. The single-ad methods pass the current adIndex at fire time, exactly as the old comparisons read it. The first ad of each two-ad method passes the captured final index, and the nested second ad passes the captured nextIndex. The comment above the first show call in showSingleIntAd, which says the callbacks read the static adIndex when they fire, is still true. The comment in the two-ad methods about capturing index so the first ad reports its own slot also stays true, since that captured value is what goes into the new call. The old explanatory comment on the first single-ad callback, about slots 0 and 1 mapping to int_1 and int_2 and anything else reporting int_3, moves onto the new method, where the mapping now lives. At the call site I leave a short note that adIndex is read at report time.

Two worked cases. With adIndex at 2 when a single-ad show is reported, the old code fails both comparisons and reports "ad_show_int_3" with a fresh AdReportInfo. The new code sees that 2 is neither 0 nor 1, takes SHOW_EVENTS[2], which is "ad_show_int_3", and reports it with a fresh AdReportInfo. In a two-ad sequence that starts at slot 1 and is clicked, the first callback has index 1. Old and new both report "ad_show_int_2". The click moves adIndex through nextAdIndex to 2, and nextIndex 2 reports "ad_show_int_3" in both versions.

The edge case with the reset: if adIndex is -1 when a single-ad onAdShow runs, the old code reaches the else and logs "ad_show_int_3". The new guard routes -1 to SHOW_EVENTS[2] and logs the same, with no exception. Any larger value behaves the same way, though the rotation never leaves one in adIndex, because each show settles it within 0 to 2.

Callers notice nothing. The new table and method are private, so no public name changes. adIndex, timer, nextAdIndex, cancelAdTimer, clearFlag, startAdTimer and all four show overloads keep their signatures and their order of effects. The call to reportAdLog still happens inside onAdShow, before any onFinalEnd, with the same event string and an AdReportInfo built from the same two arguments. The timer, preload and listener ordering in onFinalEnd is not touched.

A test should pin down the mapping from slot to event for each of 0, 1 and 2 through one of the public show methods. It should also cover the two-ad path, where the first ad reports its captured slot and the second reports the next slot after a click. It is worth one case where adIndex is forced back to -1 before the single-ad listener's onAdShow fires, to prove it still reports "ad_show_int_3" rather than throwing. The existing checks on adIndex after a show and on the timer's millisInFuture should pass as they do now, since nothing about rotation or timing changes.

The overall effect is six listener bodies that each make one static call, one table of three names and one allocation site. The reporting logic on the path that runs for every displayed interstitial is now small enough to read at a glance and cheap for the runtime to compile.

@@ -56,6 +56,20 @@
         InterstitialAdHelper.showingFlag = false;
     }
 
+    /**
+     * Report event names indexed directly by slot 0, 1 and 2.
+     */
+    private static final String[] SHOW_EVENTS = {"ad_show_int_1", "ad_show_int_2", "ad_show_int_3"};
+
+    /**
+     * Reports one show with a single lookup, allocation and log call. Slots 0 and 1 map to int_1
+     * and int_2; any other value, normally 2, reports int_3.
+     */
+    private static void reportShow(int slot, String adPlatform, String placement) {
+        String event = (slot == 0 || slot == 1) ? SHOW_EVENTS[slot] : SHOW_EVENTS[2];
+        ControlManager.reportAdLog(event, new AdReportInfo(adPlatform, placement));
+    }
+
     public static void showSingleIntAd(final Activity activity, final String placement) {
         // A missing or destroyed activity returns before the timer is touched and without any
         // callback.
@@ -96,18 +110,8 @@
 
             @Override
             public void onAdShow(String adPlatform) {
-                // Slots 0 and 1 map to int_1 and int_2; any other value, normally 2, reports
-                // int_3.
-                if (adIndex == 0) {
-                    AdReportInfo info = new AdReportInfo(adPlatform, placement);
-                    ControlManager.reportAdLog("ad_show_int_1", info);
-                } else if (adIndex == 1) {
-                    AdReportInfo info = new AdReportInfo(adPlatform, placement);
-                    ControlManager.reportAdLog("ad_show_int_2", info);
-                } else {
-                    AdReportInfo info = new AdReportInfo(adPlatform, placement);
-                    ControlManager.reportAdLog("ad_show_int_3", info);
-                }
+                // Reads the static adIndex at the moment the show is reported.
+                reportShow(adIndex, adPlatform, placement);
             }
         });
     }
@@ -142,16 +146,7 @@
         InterstitialAdHelper.show(index, activity, new IShowListener() {
             @Override
             public void onAdShow(String adPlatform) {
-                if (index == 0) {
-                    AdReportInfo info = new AdReportInfo(adPlatform, placement);
-                    ControlManager.reportAdLog("ad_show_int_1", info);
-                } else if (index == 1) {
-                    AdReportInfo info = new AdReportInfo(adPlatform, placement);
-                    ControlManager.reportAdLog("ad_show_int_2", info);
-                } else {
-                    AdReportInfo info = new AdReportInfo(adPlatform, placement);
-                    ControlManager.reportAdLog("ad_show_int_3", info);
-                }
+                reportShow(index, adPlatform, placement);
             }
 
             @Override
@@ -170,16 +165,7 @@
                 InterstitialAdHelper.show(nextIndex, activity, new IShowListener() {
                     @Override
                     public void onAdShow(String adPlatform) {
-                        if (nextIndex == 0) {
-                            AdReportInfo info = new AdReportInfo(adPlatform, placement);
-                            ControlManager.reportAdLog("ad_show_int_1", info);
-                        } else if (nextIndex == 1) {
-                            AdReportInfo info = new AdReportInfo(adPlatform, placement);
-                            ControlManager.reportAdLog("ad_show_int_2", info);
-                        } else {
-                            AdReportInfo info = new AdReportInfo(adPlatform, placement);
-                            ControlManager.reportAdLog("ad_show_int_3", info);
-                        }
+                        reportShow(nextIndex, adPlatform, placement);
                     }
 
                     @Override
@@ -280,16 +266,7 @@
 
             @Override
             public void onAdShow(String adPlatform) {
-                if (adIndex == 0) {
-                    AdReportInfo info = new AdReportInfo(adPlatform, placement);
-                    ControlManager.reportAdLog("ad_show_int_1", info);
-                } else if (adIndex == 1) {
-                    AdReportInfo info = new AdReportInfo(adPlatform, placement);
-                    ControlManager.reportAdLog("ad_show_int_2", info);
-                } else {
-                    AdReportInfo info = new AdReportInfo(adPlatform, placement);
-                    ControlManager.reportAdLog("ad_show_int_3", info);
-                }
+                reportShow(adIndex, adPlatform, placement);
             }
         });
     }
@@ -340,16 +317,7 @@
         InterstitialAdHelper.show(index, activity, new IShowListener() {
             @Override
             public void onAdShow(String adPlatform) {
-                if (index == 0) {
-                    AdReportInfo info = new AdReportInfo(adPlatform, placement);
-                    ControlManager.reportAdLog("ad_show_int_1", info);
-                } else if (index == 1) {
-                    AdReportInfo info = new AdReportInfo(adPlatform, placement);
-                    ControlManager.reportAdLog("ad_show_int_2", info);
-                } else {
-                    AdReportInfo info = new AdReportInfo(adPlatform, placement);
-                    ControlManager.reportAdLog("ad_show_int_3", info);
-                }
+                reportShow(index, adPlatform, placement);
             }
 
             @Override
@@ -367,16 +335,7 @@
                 InterstitialAdHelper.show(nextIndex, activity, new IShowListener() {
                     @Override
                     public void onAdShow(String adPlatform) {
-                        if (nextIndex == 0) {
-                            AdReportInfo info = new AdReportInfo(adPlatform, placement);
-                            ControlManager.reportAdLog("ad_show_int_1", info);
-                        } else if (nextIndex == 1) {
-                            AdReportInfo info = new AdReportInfo(adPlatform, placement);
-                            ControlManager.reportAdLog("ad_show_int_2", info);
-                        } else {
-                            AdReportInfo info = new AdReportInfo(adPlatform, placement);
-                            ControlManager.reportAdLog("ad_show_int_3", info);
-                        }
+                        reportShow(nextIndex, adPlatform, placement);
                     }
 
                     @Override
